Calling a method by name on an object through objInvoke, without naming a class, fails whenever the method is inherited from a parent class rather than declared on the object's own class. The caller just gets null and a printed NoSuchMethodException. Such calls should find the nearest declaration up the class hierarchy, so helper methods defined on base classes can be reached the same way.

The interface-based objectInvoke first scans the object's direct interfaces, and the declaring types of their public methods, for a type that declares methodName with exactly the given types. If none matches, cls stays as object.getClass(), and the final lookup is cls.getDeclaredMethod(methodName, types). getDeclaredMethod only sees members declared on that exact class. The existing comment above that lookup already admits that an inherited method throws NoSuchMethodException. The public objInvoke wrapper prints that exception and returns null. The same gap reaches the className overload when the class name does not load, and setProxy, which finishes through objInvoke.

Switching to getMethod would find inherited members, but only public ones. It would also stop reaching the non-public declarations that setAccessible(true) exists to open up, so calls that work today could break. Instead I walk the hierarchy myself. I start at cls, try getDeclaredMethod, and on NoSuchMethodException move to getSuperclass() until it returns null. Starting at the runtime class means an override in the subclass is found before the parent's version, and the first hit wins. When an interface did match, cls is that interface, the first try succeeds as it does now, and an interface's getSuperclass() is null anyway. When nothing in the chain declares the method, I rethrow the exception from the starting class. The failure then looks exactly as it does today, with the same exception type and a message naming the same class.

I put this in a small private helper next to objectInvoke and use it for the final lookup only. The className overload keeps its rule: when the name loads, the lookup stays on that class's own declarations, because there the caller chose the declaring class on purpose. Two comments have to change. One is the javadoc line saying the runtime class is used when nothing matches. The other is the comment above the lookup that describes inherited methods as failing.

For an example, take a class Base declaring String ping(String) and Child extends Base with no interfaces and no ping of its own. Today objInvoke(new Child(), "ping", {String.class}, {"x"}) fails on Child.getDeclaredMethod and returns null. With the walk, Child fails, Base succeeds, and the call returns whatever Base.ping("x") returns. For a name that exists nowhere, such as "nope", the search checks Child, Base and Object and finds nothing. It then throws Child's original exception, so the result is still null with the same exception printed. A call like objInvoke(target, "greet", ...) on a class that declares greet itself resolves on the first step, exactly as before.

A test should pin down four things. A parent-declared method is reached through a subclass instance. An override in the subclass wins over the parent's version. A missing method still yields null. The object with a Runnable-style interface still resolves through the interface path.

@@ -306,7 +306,8 @@
      * declaring types of its public methods, which include superinterfaces. The first type that
      * declares methodName with exactly these types wins. Example: an object implementing Runnable,
      * with methodName run and null types, resolves to Runnable.run, and invoking it still
-     * dispatches to the object's implementation. With no match, the runtime class is used.
+     * dispatches to the object's implementation. With no match, the runtime class is searched
+     * first and then each of its superclasses, and the nearest declaration is used.
      */
     private final static Object objectInvoke(Object object, final String methodName, final Class<?>[] types, final Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
         if(object==null) return null;
@@ -353,11 +354,30 @@
                 }
             }
         }
-        // Without an interface match, only methods declared on the runtime class itself are seen;
-        // one inherited from a superclass throws NoSuchMethodException.
-        Method m = cls.getDeclaredMethod(methodName, types);
+        // Without an interface match, the runtime class is searched first and then each
+        // superclass in turn, so a method inherited from a parent class is found as well.
+        Method m = findDeclaredMethod(cls, methodName, types);
         m.setAccessible(true);
         return m.invoke(object, args);
+    }
+
+    /**
+     * Looks up methodName with exactly these types on start and then on each superclass up to
+     * Object; the nearest declaration wins. When no class declares it, the NoSuchMethodException
+     * raised for start itself is thrown, so the failure still names the class the search began at.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String methodName, final Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
